The spot-style tests check that adding the same piece to the cart twice is refused. They never check that a different piece of the same style can still be added, so a page that refused every second add would pass. "配钻" is only checked after a piece has been chosen. Nothing covers what it hands to the diamond list when the page is still on the piece it opened with. Both cases need their own checks. Choosing a piece through the dialog should also read the same wherever a test does it.

Today the cart test opens the spot page and waits for the listed piece at ￥2680.0. It sets the engraving to "I♡U" and adds the piece, then checks that the store holds XH90001 with that letter. It then taps the add button again and expects "不能重复添加购物车！" with the store still at one entry. That pins the refusal, but not what it is keyed on. If the page refused any second add from the same page, or from the same style, the test would pass just as well. The refusal is meant to stop a duplicate piece, so the check is only half done until a different piece is shown to go through.

The pairing test has a similar gap. It chooses the 70分 piece, sees the price move to ￥2880.0, taps btn1 and checks that ACache's "data" entry contains XH90003 and its "key" entry reads "3". The path where the user taps "配钻" straight away, without opening the piece dialog, is never run. That path is probably the more common one, and it depends on the page already holding the listed piece as its current choice.

I add two tests. The first adds the listed piece and waits for the success toast. It then chooses the 70分 piece, checks the price is ￥2880.0 and adds again. This time the store must grow to two entries: index 0 still XH90001, index 1 XH90003, and the latest toast is the success text again. The second test opens the page, waits for ￥2680.0, taps btn1 without choosing anything and opens the diamond list. It expects "key" to read "3" as before and "data" to contain XH90001.

The second add in the cart test needs care about waiting. The earlier toast already reads "加入购物车成功！", so waiting for that text again would pass at once, before the second request has answered. Instead I wait on the store count reaching two. Only then do I read the toast. Waiting on the count is also the thing the test most wants to know.

Choosing a piece takes six steps: open the dialog from mDRProductCheckedDataView, tap the chip in xk_list, assert the list narrowed to one item, lay the list out, click the first child, then save. The pairing test already spells these out, and the new cart test needs them too. Copying them would make the two drift. So I move them into a private static helper next to spot(). It takes the page and the chip label and keeps the assertion that the chip leaves exactly one piece. The pairing test then calls the helper and keeps its own price check after the save. No check is dropped: the single-item count now runs inside the helper for both callers.

The last test, about clearing the filter, does not fit the helper. It taps the chip a second time before saving and checks that three pieces come back. Its sequence differs, so I leave it as it stands rather than bend the helper with an option it alone would use.

Here is what the values should be. In the new cart test, after the first add the store list is one entry with RingBarCode XH90001. After choosing 70分 the price label reads ￥2880.0. After the second add, list("cart").size() is 2 and get(1) carries XH90003. Under the present lines no test reaches a size of 2 at all. In the new pairing test, tapping btn1 on a fresh page should put the listed piece's code XH90001 into "data", where the existing test sees XH90003 after a choice.

The @Before that swaps in an empty cart still holds for the new cart test. That is what lets me name indexes 0 and 1 with confidence. Its comment speaks of the duplicate test counting one entry, which stays true. ACache is probably written to the per-test application cache directory, so the new pairing test should not see the XH90003 left by the other one. Still, the point to watch is that the two pairing tests assert different codes, and the fresh cache is what keeps that honest.

I keep the engraving "I♡U" in the new cart test. The existing add uses it, and I do not know whether the page lets an add through with an empty engraving. Setting it avoids making the new test depend on that unrelated rule. Whether the duplicate check compares against the cart or against a flag on the page probably still has to be checked. If it were a plain flag, the second add would be refused. The new test would then fail, which is exactly the weakness it is there to expose.

The header comment lists what the file covers, so it gains the second piece added beside the first and the pairing without a choice. The class javadoc names the helpers the tests lean on, so it mentions the new piece-choosing helper alongside spot().

@@ -2,7 +2,8 @@
  * The "款式托" spot styles (128) reached from the home entry, sorted by price and
  * filtered by material with the hot keys (139) on offer, and the empty state of a search that
  * finds nothing; the spot-style page (129) with its pieces, the engraving text's checks, the cart
- * add (3110) and its duplicate refusal, and "配钻" handing the chosen piece to the diamond list.
+ * add (3110) and its duplicate refusal, a different piece of the same style added beside the first,
+ * and "配钻" handing the chosen piece, or the listed one when none is chosen, to the diamond list.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -38,7 +39,8 @@
  * backend's store after a login. The grid loads asynchronously, so each check on it first polls
  * with waitFor. MountingTest's helpers open the catalogue entry, read texts, tap labelled chips
  * and lay out lists. spot() leads from the grid's first cell to the detail page used by the cart,
- * engraving and piece tests. Results are read from toasts, from backend.store and, for the diamond
+ * engraving and piece tests, and choosePiece() saves the single piece a chip leaves in the piece
+ * dialog. Results are read from toasts, from backend.store and, for the diamond
  * pairing, from ACache.
  */
 public class SpotTest extends AppTest {
@@ -104,6 +106,27 @@
         page.findViewById(R.id.btn2).performClick();
         assertEquals("不能重复添加购物车！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.list("cart").size());
+    }
+
+    @Test
+    public void spotOtherPieceAddedBesideTheFirst() {
+        loggedIn("demo", "123456");
+        SpotProductDetailsActivity page = spot();
+        waitFor("the listed piece", () -> "￥2680.0".equals(MountingTest.text(page, R.id.tv_price)));
+        ((EditText) page.findViewById(R.id.et_kezi)).setText("I♡U");
+        page.findViewById(R.id.btn2).performClick();
+        waitFor("added", () -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The duplicate refusal goes by the piece: once the 70分 piece is chosen, the same page
+        // adds a second entry.
+        choosePiece(page, "70分");
+        assertEquals("￥2880.0", MountingTest.text(page, R.id.tv_price));
+        page.findViewById(R.id.btn2).performClick();
+        // The latest toast already reads the success text, so the wait goes by the store instead.
+        waitFor("second added", () -> backend.store.list("cart").size() == 2);
+        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("XH90001", backend.store.list("cart").get(0).getAsJsonObject().get("RingBarCode").getAsString());
+        assertEquals("XH90003", backend.store.list("cart").get(1).getAsJsonObject().get("RingBarCode").getAsString());
     }
 
     @Test
@@ -123,16 +146,7 @@
         engraving.setText("\ud83d\ude00");
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.mDRProductCheckedDataView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapText(dialog.findViewById(R.id.xk_list), "70分");
-        RecyclerView pieces = dialog.findViewById(R.id.goods_list);
-        assertEquals(1, pieces.getAdapter().getItemCount());
-        // Under Robolectric a RecyclerView has child views only once it has been laid out, so
-        // getChildAt(0) needs this first.
-        MountingTest.laidOut(pieces);
-        pieces.getChildAt(0).performClick();
-        dialog.findViewById(R.id.btn_save).performClick();
+        choosePiece(page, "70分");
         // Saving the chosen piece moves the page's price from ￥2680.0 to ￥2880.0.
         assertEquals("￥2880.0", MountingTest.text(page, R.id.tv_price));
 
@@ -142,6 +156,18 @@
         // entry carries the chosen piece's code XH90003.
         assertEquals("3", ACache.get(page).getAsString("key"));
         assertTrue(ACache.get(page).getAsString("data").contains("XH90003"));
+    }
+
+    @Test
+    public void spotDiamondPairingWithoutChoiceHandsTheListedPiece() {
+        loggedIn("demo", "123456");
+        SpotProductDetailsActivity page = spot();
+        waitFor("the listed piece", () -> "￥2680.0".equals(MountingTest.text(page, R.id.tv_price)));
+        // With no piece chosen, "配钻" hands over the piece the page opened on.
+        page.findViewById(R.id.btn1).performClick();
+        open(DRLuoZuanListActivity.class, "diamond list");
+        assertEquals("3", ACache.get(page).getAsString("key"));
+        assertTrue(ACache.get(page).getAsString("data").contains("XH90001"));
     }
 
     @Test
@@ -173,4 +199,21 @@
         grid.getChildAt(0).performClick();
         return open(SpotProductDetailsActivity.class, "spot page");
     }
+
+    /**
+     * Picks a piece in the page's piece dialog: the chip must narrow the list to a single piece,
+     * which is highlighted and saved.
+     */
+    private static void choosePiece(SpotProductDetailsActivity page, String chip) {
+        page.findViewById(R.id.mDRProductCheckedDataView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapText(dialog.findViewById(R.id.xk_list), chip);
+        RecyclerView pieces = dialog.findViewById(R.id.goods_list);
+        assertEquals(1, pieces.getAdapter().getItemCount());
+        // Under Robolectric a RecyclerView has child views only once it has been laid out, so
+        // getChildAt(0) needs this first.
+        MountingTest.laidOut(pieces);
+        pieces.getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
 }
